Setting a password in the change-password dialog always ends with reaching for the OK button. Pressing Done or Enter after typing the confirmation does nothing useful. The dialog should submit when the user confirms from the keyboard, behaving exactly like OK. While OK is still disabled because a field is empty, the key should do nothing, so it is never a way around that check.

When the dialog is built, the two fields are wired to text watchers. They save each field into the static map and enable the positive button only when neither field is empty. Nothing is attached to the keyboard's action key. Once the confirmation is typed, the user has to close the soft keyboard or reach past it and tap OK. That is the only path into encryptionManager.setPassword. For a short two-field form this is awkward: the confirmation field is the natural end of input, and Done there should mean "submit".

I want the confirmation field's editor action to trigger the positive button itself. My plan is to look up the button with dialog.getButton(DialogInterface.BUTTON_POSITIVE) and call performClick only when it is enabled. I am deliberately not calling setPassword from the new listener. That would duplicate the success path: clearing the pending flag, clearing the saved text and restarting the screen. It would also duplicate the error path that shows a message dialog. performClick on the AlertDialog button runs the existing OnClickListener and the usual dismissal. Everything stays identical to a tap, and the empty-field rule the watchers already enforce keeps applying, because a disabled button is never clicked.

The listener treats two cases as confirmation. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter on key down, where actionId can be something other than Done and the event is not null. I set IME_ACTION_DONE on the confirmation field so soft keyboards show a Done key rather than a generic one. The listener is attached after show(). The first field probably holds focus at that point, so the confirmation field's input connection is created later and picks the option up. In both confirmation cases the listener returns true, even when OK is disabled. That keeps the keyboard open so the user can fill the empty field, instead of the field handling the key some other way. Any other action returns false and keeps its default behaviour. I leave the first field's Next behaviour alone, since moving to the confirmation field is already what it does. The getButton result is checked for null, because the button exists only after show().

Two examples. Both fields hold "abc" and the user presses Done on the confirmation field. Today the keyboard closes and the password is not set. With the new listener, OK is enabled, performClick runs, setPassword receives "abc" and "abc", and the screen refreshes as after a tap. Now suppose the first field is empty and the confirmation holds "abc". Today Done closes the keyboard. With the new listener, OK is disabled, so nothing is submitted, and the key is consumed.

The only other change is two imports, EditorInfo and Button. A Robolectric test could fill both fields, fire onEditorAction with IME_ACTION_DONE on the confirmation field, and check that the pending flag is cleared. It should also check that with one field empty the same action leaves the dialog showing.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.belvirix.backup.R;
@@ -267,6 +269,25 @@
 			}				
 		}
 		
+		// Done (or a hardware Enter) on the confirmation field acts as a tap on OK, but only while
+		// OK is enabled; the key is consumed either way so the keyboard stays up on empty fields.
+		txtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isConfirm){
+					return false;
+				}
+				Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (okButton != null && okButton.isEnabled()){
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
+		
 		// Each keystroke saves the field into enteredPasswords and enables OK only while both
 		// fields are non-empty.
 		txtPassword1.addTextChangedListener(new TextWatcher() {
